On the loading screen the progress bar only ever shows two states: empty when loading starts and full when the next page is built. Resuming the game state, loading the scene's images and sounds, switching the music and building the page all happen with the bar frozen at zero, so a long load looks stuck. The bar should move forward as each stage finishes. Resource loading, which already receives the loading page, should be able to report finer progress within its own stage. Games should be able to change how much of the bar each stage takes.

Today `startLoading` calls `hud.doLoad(0f)` on entry and then runs four stages in a row. It resumes the game state when the player manager asks for a refresh. It hands the page to `TextureManager.loadSceneRessources`. It starts the level or title music. It builds the next page through `createScene`. Only after all of that, `loadingComplete` calls `hud.doLoad(1f)`. The HUD is told nothing in between. Whatever `doLoad` draws, which is probably a bar filled by a fraction between 0 and 1 given those two values, sits empty for the whole load and then jumps to full.

The cause is that the loading page has no notion of stages or of partial progress. It has only two hard-coded calls. The method that loads resources already receives the `Loading` instance as `loadingPage`, so it is the natural place to report finer progress. At the moment it has nothing on the page to report to.

I want the page to know which stage is running, how much of the bar each stage owns, and how far the bar has been drawn. I will keep three floats: `progressBase`, where the current stage starts, `currentStepWeight`, its share of the bar, and `displayedProgress`, the last value sent to the HUD. A private `beginStep(weight)` moves the base past the stage that just ended, takes on the new weight, and draws the bar at the start of the new stage. `startLoading` calls it once before each of its four stages. The stages keep their order and their behaviour.

For finer progress I will add a public `setStepProgress(float)`. It maps a fraction of the current stage onto the whole bar as `progressBase + currentStepWeight * fraction`. The resource loader, or any other manager called during the load, can report how far it has got without knowing the weights or its place in the sequence. I prefer this to letting callers set the overall fraction directly. A caller that sets the global value has to know the weights, and would break as soon as a game changes them.

The default shares are 0.1 for the game state, 0.6 for resources, 0.1 for music and 0.2 for building the scene. The resource stage gets the largest share because it is probably the slowest. The shares are instance fields rather than constants because a game whose resource load is trivial and whose scene building is heavy should be able to say so. A public `setStepWeights(gameState, ressources, music, scene)` takes relative weights and divides each by their total, so the shares always add up to 1. Negative weights count as zero. If the total is not strictly positive, or is infinite, the call is ignored and the current split stays. The test is written as `!(total>0f)` so that a NaN total is rejected as well. Because the shares are read only when `beginStep` runs, changing them in the middle of a load affects only the stages that have not started yet.

The HUD is written in one place, a private `setProgress`. It clamps the value to 1 and refuses to move the bar backwards. Without that rule, a loader that reports 0.8 and then 0.5 within its stage, or a caller that reports after the stage has ended, would make the bar jitter. `setStepProgress` also clamps its argument to the range 0 to 1. A value at or below zero, or NaN, counts as 0, and anything above 1 counts as 1. A bad value from a loader can therefore never push the bar past the end of its own stage.

The reset has to go around that rule, since a new load must be able to start from zero again. A private `resetProgress` clears the three floats and calls `hud.doLoad(0f)` directly. It replaces the first line of `startLoading`, so the HUD still receives exactly the same call at the same moment.

`loadingComplete` sets the base to 1 and the stage weight to 0 before it draws 1 through `setProgress`. The HUD still ends on `doLoad(1f)`, because `displayedProgress` can never exceed 1 and the call always goes through. Any late `setStepProgress` after completion then computes 1 + 0 × fraction and leaves the bar full instead of pulling it back. The rest of `loadingComplete`, either switching automatically or making the continue button visible, stays as it is.

With the default shares, the HUD now receives 0 from the reset, 0 from the first stage, 0.1 when resources start, 0.7 when the music stage starts, 0.8 when scene building starts, and 1 at the end. Before, it received only 0 and 1. If the resource loader calls `setStepProgress(0.5f)` halfway through, the bar shows 0.1 + 0.6 × 0.5 = 0.4. If it then calls `setStepProgress(0.25f)`, the computed 0.25 is below the displayed 0.4 and is dropped.

A second example with custom weights: `setStepWeights(0f, 1f, 0f, 1f)` gives shares of 0, 0.5, 0 and 0.5. The bar reads 0 through the game state stage, stays at 0 when resources begin, goes up to 0.5 when the music stage begins, stays there through scene building, and then fills to 1. A call like `setStepWeights(-1f, 0f, 0f, 0f)` has a total of 0 and leaves the defaults in place.

The game state stage is skipped when the refresh condition is false, but I still spend its share of the bar. The bar then jumps from 0 to 0.1 at the next stage, which is harmless. Making the layout depend on which stages actually run would be more complex for no visible gain. Float rounding when adding the shares may leave the base slightly under or over 1 near the end. The clamp in `setProgress` and the explicit 1 in `loadingComplete` cover both cases.

Nothing is removed or renamed. The constructor, `load`, `startLoading`, `loadingComplete`, `loadingSwitcher` and `afterMenuItemClicked` keep their signatures. `loadSceneRessources(sceneToLoad, this)` is still called the same way, and the resource loader can begin calling `setStepProgress` whenever it is ready. Until then the bar still moves at each stage boundary. The javadoc of `startLoading` gains a line saying the bar advances stage by stage, so the comment keeps matching what the method does. No new imports are needed; `Math.max` and `Float.isInfinite` come from `java.lang`.

A test should pin down several things. With default weights, the sequence of values sent to `doLoad` during `startLoading` is 0, 0, 0.1, 0.7, 0.8, 1. `setStepProgress(0.5f)` during the resource stage gives 0.4. A lower report after a higher one is ignored. Out-of-range and NaN fractions are clamped. `setStepWeights` normalises positive weights, treats negative weights as zero, and ignores totals that are zero, NaN or infinite. A second `startLoading` on the same page starts again from 0 instead of being stuck at the previous maximum.

@@ -24,12 +24,40 @@
 	private SceneManager.SceneType sceneToLoad=null;
 	private Scene generatedScene;
 	private boolean autoProgress=true, loadingstarted=false, hasAdvice=false;
+	/** Part de la barre de chargement occupée par chaque étape (total de 1) */
+	private float weightGameState=0.1f, weightRessources=0.6f, weightMusic=0.1f, weightScene=0.2f;
+	/** Progression : début de l'étape en cours, poids de l'étape en cours, dernière valeur affichée */
+	private float progressBase=0f, currentStepWeight=0f, displayedProgress=0f;
 	
 	public Loading(){
 		super(JustGameActivity.get().getEngine().getCamera());
 
 		setBackground(new EntityBackground(JustGameActivity.getScenemanager().gradiantBackground));
 
+	}
+
+	/**
+	 * Répartition de la barre de chargement entre les étapes
+	 * Les poids sont relatifs : ils sont ramenés à un total de 1
+	 * Un poids négatif compte pour zéro ; si le total n'est pas valide, la répartition actuelle est conservée
+	 * Un changement en cours de chargement ne concerne que les étapes pas encore commencées
+	 * @param gameState Poids du recalcul de l'état du jeu
+	 * @param ressources Poids du chargement des ressources
+	 * @param music Poids de l'adaptation de la musique
+	 * @param scene Poids de la construction de la page de jeu
+	 */
+	public void setStepWeights(float gameState, float ressources, float music, float scene){
+		gameState=Math.max(0f, gameState);
+		ressources=Math.max(0f, ressources);
+		music=Math.max(0f, music);
+		scene=Math.max(0f, scene);
+		float total=gameState+ressources+music+scene;
+		if(!(total>0f) || Float.isInfinite(total))
+			return;
+		weightGameState=gameState/total;
+		weightRessources=ressources/total;
+		weightMusic=music/total;
+		weightScene=scene/total;
 	}
 
 	/**
@@ -119,23 +147,28 @@
 	 * - Chargement des ressources (images, sons...)
 	 * - Eventuelle adaptation de la musique de fond
 	 * - Construction de la prochaine page de jeu (via JustGameActivity.createScene)
+	 * La barre de chargement avance à chaque étape, selon la répartition choisie
 	 */
 	public void startLoading(){
-		JustGameActivity.getScenemanager().hud.doLoad(0f);
+		resetProgress();
 		loadingstarted=true;
 
+		beginStep(weightGameState);
 		if(JustGameActivity.getPlayermanager()!=null && JustGameActivity.getGamelogicmanager()!=null && JustGameActivity.getPlayermanager().needGameLogicRefresh){
 			JustGameActivity.getGamelogicmanager().resumeGameState();
 		}
 
+		beginStep(weightRessources);
 		TextureManager.loadSceneRessources(sceneToLoad,this);
 
+		beginStep(weightMusic);
 		if(sceneToLoad==SceneManager.SceneType.MAINGAME || sceneToLoad==SceneManager.SceneType.ARENA)
 			JustGameActivity.getMusicmanager().playLevelMusic();
 		else
 			JustGameActivity.getMusicmanager().playTitleMusic();
 
 		//Affichage paralléle de la page du jeu pour préparation
+		beginStep(weightScene);
 		generatedScene=JustGameActivity.get().createScene(sceneToLoad);
 
 		loadingComplete();
@@ -146,12 +179,62 @@
 	 * Sinon on attends que le joueur clique sur le bouton continuer
 	 */
 	public void loadingComplete(){
-		JustGameActivity.getScenemanager().hud.doLoad(1f);
+		progressBase=1f;
+		currentStepWeight=0f;
+		setProgress(1f);
 		if(autoProgress){
 			loadingSwitcher();
 		}else{
 			menuitem.setAlpha(1f);
 		}
+	}
+
+	/**
+	 * Remise à zéro de la barre de chargement, avant la première étape
+	 */
+	private void resetProgress(){
+		progressBase=0f;
+		currentStepWeight=0f;
+		displayedProgress=0f;
+		JustGameActivity.getScenemanager().hud.doLoad(0f);
+	}
+
+	/**
+	 * Passage à l'étape suivante du chargement
+	 * La barre avance jusqu'au début de la nouvelle étape
+	 * @param weight Part de la barre occupée par la nouvelle étape
+	 */
+	private void beginStep(float weight){
+		progressBase+=currentStepWeight;
+		currentStepWeight=weight;
+		setProgress(progressBase);
+	}
+
+	/**
+	 * Avancement à l'intérieur de l'étape en cours
+	 * Permet aux gestionnaires appelés pendant le chargement (ressources...) de faire avancer la barre
+	 * @param stepProgress Avancement de l'étape, entre 0 et 1 (les valeurs hors bornes sont ramenées dans l'intervalle)
+	 */
+	public void setStepProgress(float stepProgress){
+		if(!(stepProgress>0f))
+			stepProgress=0f;
+		else if(stepProgress>1f)
+			stepProgress=1f;
+		setProgress(progressBase+currentStepWeight*stepProgress);
+	}
+
+	/**
+	 * Mise à jour de la barre de chargement du HUD
+	 * La barre ne recule jamais pendant un chargement
+	 * @param progress Progression globale, entre 0 et 1
+	 */
+	private void setProgress(float progress){
+		if(progress>1f)
+			progress=1f;
+		if(progress<displayedProgress)
+			return;
+		displayedProgress=progress;
+		JustGameActivity.getScenemanager().hud.doLoad(progress);
 	}
 
 	/**
